The nullable path fields in this config are moved through a Parcel with hand-written flag-and-string blocks. Those blocks appear twice on the writing side and twice on the reading side, so the encoding is spelled out in four places that must stay in step by hand. `equals` also builds its answer as a negated chain of negated terms, which is hard to read and easy to get wrong when a field changes.

The Parcel handling and the equality check should read plainly. The bytes written and read, the field order and the results of `equals` must stay exactly as they are.

The Parcel constructor and `writeToParcel` each deal with `initPredictPath` and `initResPath` using the same pattern. On the write side, a null value becomes `writeInt(0)`. A non-null value becomes `writeInt(1)` followed by `writeString` of the value. On the read side, `readInt()` is compared with 0, and the field gets either null or the result of `readString()`. The pattern appears in full for both paths in both directions. That is four copies of one small encoding rule, each six or so lines long.

The danger is the usual one with copied code. The header comment says the writer and the reader must handle the same fields in the same order. Today that is checked only by eye across two separate method bodies. If someone edits one copy, for example writing the flag as a boolean in one place, or adding a third nullable string and copying the block slightly wrong, the Parcel goes out of step. Every later field then reads garbage. Nothing flags this until `FlatBufferModelHelper.readFromParcel` fails on a misaligned stream.

I want the rule stated once. I will add a private static `writeNullableString(Parcel, String)` and a matching `readNullableString(Parcel)` next to each other at the bottom of the class. Each path then becomes a single line on each side: `writeNullableString(dest, initPredictPath)` and `initPredictPath = readNullableString(in)`. When the two helpers sit side by side, the symmetry is visible at a glance. The bodies of `writeToParcel` and the Parcel constructor shrink to one line per field, so comparing their order is easy.

The bytes must not change. A Parcel is not meant for storage, but the header insists that writer and reader agree, and I do not want to touch the encoding. The helpers therefore keep the exact current scheme: int 0 alone for null, int 1 followed by the string otherwise. Reading still tests `readInt() == 0` for null, so any nonzero flag still leads to a string read, just as the present `else` branch does.

Android has `Parcel.writeString` with null support. Switching to it would be the obvious shorter idiom, but it changes the wire layout: no separate flag int, and a different length marker. It would also break the "flag int plus a string if nonzero" contract described in the constructor's own doc comment. Keeping the current format inside named helpers gives the clarity without that risk.

For example, suppose `initPredictPath` is null and `initResPath` is "x". Today the stream begins with 0, then 1 and "x", and the in-place comment in `writeToParcel` says so. After the change, `writeNullableString(dest, null)` writes 0 and `writeNullableString(dest, "x")` writes 1 and then "x". The stream is the same. On the reading side, the constructor gets null and then "x" back, as it does today. If both paths are "a" and "b", the stream starts 1, "a", 1, "b" in both versions. `renderKey`, the boolean int and the model follow unchanged.

Both fields are `final`. Assigning each exactly once from a static helper call inside the constructor is still a definite assignment, so the compiler accepts it. The helper is static and reads nothing from the half-built instance, so there is no risk of touching unset fields. `renderKey` keeps its unflagged `readString`/`writeString`, because the constructors guarantee it is never null. `shouldBlockRenderThread` keeps its `readInt() == 1` test, so any value other than 1 still reads as false.

The second awkward idiom is in `equals`. The return value is `!(!equal(a) || !equal(b) || !equal(c) || (x != y) || !equal(d))`, a double negation wrapped around a disjunction of negations. It computes "all five match", but the reader has to apply De Morgan's law in their head to see that. I will rewrite it as a direct conjunction: `equal(...) && equal(...) && equal(...) && this.shouldBlockRenderThread == that.shouldBlockRenderThread && equal(...)`. The two forms are logically identical.

Short-circuiting also stays the same. The old `||` chain stops at the first negated term that is true, which is the first mismatch. The new `&&` chain stops at the first false term, which is the same mismatch, so the same calls are made in the same order. For two configs that differ only in `renderKey`, both versions call `ModelgenUtils.equal` on the two paths, then on `renderKey()`, and return false without comparing the boolean or the model.

I leave the mix of field reads and accessor calls as it is. `renderKey()` and `getStyleTransferModel()` are public and the class is not final, so switching them to direct field reads could change behaviour for a subclass. That is outside what I am after. I also drop the stray blank line before the closing brace of `equals`.

A few comments need mending. The comment in `equals` says "the path and model fields use ModelgenUtils.equal". `renderKey` goes through it too, so I will say the four object fields do, which was already the case. The "A flag of 0 means null..." note moves from the constructor body into the reader helper's doc comment, where it now belongs. The `writeToParcel` example comment stays, since it is still exactly true. I will add a sentence to the file header saying that the nullable paths share one writer and one reader, so the next person adding a nullable string knows to use them. `hashCode`, `toString`, the JSON annotations and the accessors do not change. The serializer and builder deserializer still use the same names and getters.

A test should pin the round trip. Write configs with every combination of null and non-null paths into a Parcel, reset the data position, rebuild through `CREATOR`, and assert `equals` against the original. It should also read the raw ints back from a written Parcel and check the exact flag layout: 0 for null, 1 plus string otherwise. That way any later change to the helpers that alters the format fails loudly. For `equals`, a test should vary each of the five fields alone and expect false, and expect true for copies that are equal field by field.

@@ -1,7 +1,8 @@
 /*
  * Holds the five style-transfer render settings as final fields, set either from a builder or from
  * a Parcel. writeToParcel and the Parcel constructor must read and write the same fields in the
- * same order. JSON reading goes through the builder deserializer and JSON writing through
+ * same order; the two nullable paths share one writer and one reader so their encoding is defined
+ * in a single place. JSON reading goes through the builder deserializer and JSON writing through
  * StyleTransferGLConfigSerializer. equals, hashCode and toString all cover the same five fields.
  */
 package com.facebook.videocodec.effects.model;
@@ -59,17 +60,8 @@
    * nonzero, for each path, then renderKey, the boolean as an int, then the model.
    */
   StyleTransferGLConfig(Parcel in) {
-    // A flag of 0 means null was written and no string follows.
-    if (in.readInt() == 0) {
-      initPredictPath = null;
-    } else {
-      initPredictPath = in.readString();
-    }
-    if (in.readInt() == 0) {
-      initResPath = null;
-    } else {
-      initResPath = in.readString();
-    }
+    initPredictPath = readNullableString(in);
+    initResPath = readNullableString(in);
     // Written without a flag, since the constructors never leave it null.
     renderKey = in.readString();
     // Any value other than 1 reads as false.
@@ -80,18 +72,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // For example, a null initPredictPath and an initResPath of "x" write 0, then 1 and "x".
-    if (initPredictPath == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      dest.writeString(initPredictPath);
-    }
-    if (initResPath == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      dest.writeString(initResPath);
-    }
+    writeNullableString(dest, initPredictPath);
+    writeNullableString(dest, initResPath);
     dest.writeString(renderKey);
     dest.writeInt(shouldBlockRenderThread ? 1 : 0);
     FlatBufferModelHelper.writeToParcel(dest, styleTransferModel);
@@ -112,13 +94,12 @@
     }
 
     StyleTransferGLConfig that = (StyleTransferGLConfig) obj;
-    // True only when all five fields match; the path and model fields use ModelgenUtils.equal.
-    return !(!ModelgenUtils.equal(this.initPredictPath, that.initPredictPath)
-             || !ModelgenUtils.equal(this.initResPath, that.initResPath)
-             || !ModelgenUtils.equal(this.renderKey(), that.renderKey())
-             || ((this.shouldBlockRenderThread != that.shouldBlockRenderThread))
-             || !ModelgenUtils.equal(this.getStyleTransferModel(), that.getStyleTransferModel()));
-
+    // True only when all five fields match; the four object fields use ModelgenUtils.equal.
+    return ModelgenUtils.equal(this.initPredictPath, that.initPredictPath)
+        && ModelgenUtils.equal(this.initResPath, that.initResPath)
+        && ModelgenUtils.equal(this.renderKey(), that.renderKey())
+        && this.shouldBlockRenderThread == that.shouldBlockRenderThread
+        && ModelgenUtils.equal(this.getStyleTransferModel(), that.getStyleTransferModel());
   }
 
   @Override
@@ -166,4 +147,29 @@
   public StyleTransferGraphQLModels$StyleTransferModel getStyleTransferModel() {
     return styleTransferModel;
   }
+
+  /**
+   * Writes a string that may be null as a flag int, 0 for null or 1 otherwise, followed by the
+   * string itself only when the flag is 1.
+   */
+  private static void writeNullableString(Parcel dest, @Nullable String value) {
+    if (value == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeString(value);
+    }
+  }
+
+  /**
+   * Reads a string written by writeNullableString. A flag of 0 means null was written and no
+   * string follows; any other flag is followed by the string.
+   */
+  @Nullable
+  private static String readNullableString(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return in.readString();
+  }
 }
